The category filter on the password manager is only tested on a fixed list: cards are added first and the spinner is changed afterwards. Nothing checks what happens when cards are added, modified or deleted while a category is chosen. A card could wrongly show up in, or linger in, a filtered list. The filter could silently fall back to All. The empty view could stay hidden after the last matching card is deleted. Cover these three flows so the filter keeps holding while the list changes, without losing any existing check.

The tests change the category filter by calling setSelection on the category_spinner and then AppDriver.idle. Two tests do this. aChosenSortKeepsItsModeAndDirectionAfterAnAddAndAFilter casts the view inline once. categorySpinnerShowsOnlyThatCategory keeps a local Spinner and repeats the setSelection and idle pair three times. In both tests the filter is applied last, after every card already exists. The only later step is reading names or the empty view.

That leaves a gap in how the screen behaves. The manager has three ways to change the card list while a filter is active: the FAB's add dialog, modify from the selection bar, and delete from the selection bar. Each of them probably rebuilds or updates the adapter. Any of them could rebuild from the full list and ignore the spinner. It could also reset the spinner to All, or fail to flip the empty view. The current tests would not notice any of these.

I want a small filter helper before writing the new cases. Without it, each case would carry another inline cast plus an idle call. It sits next to names, because it is the reading side's counterpart. It takes a position, calls setSelection on R.id.category_spinner, then calls AppDriver.idle so the selection listener runs before anything is read. That matches the file's convention that helpers idle after acting. A second tiny helper returns the spinner's selected item. The new cases then assert that "General" is still chosen after each mutation, just as the modify test already compares the dialog spinner's getSelectedItem to "Email".

With the helper in place, the two existing filter call sites use it too. aChosenSort turns its inline cast and idle into filter(main, 1). categorySpinnerShowsOnlyThatCategory drops its local Spinner and uses filter with 1, 2 and 0. Every assertion in those tests stays exactly as it is. Only the way the spinner is driven changes, so no check is loosened. The file header also needs a short update: it lists which helpers need the manager open, and it should now say the filter choice must hold through adds, modifies and deletes.

I rely only on positions the file already pins down. The filter spinner has "All" at 0 and "General" at 1, which the first test asserts. The dialog spinner has General at 0, Email at 1 and Banking at 3, as the add helper's comment states. I avoid filter position 2 as a named category. The existing test only says none of its cards use it, and I do not want a new case to depend on what it holds.

The add case goes right after categorySpinnerShowsOnlyThatCategory. It adds Bank under Banking and Chat under General, then filters on General. Today that gives ["Chat"], and that is the first check. It then adds Aqua with dialog position 1 (Email). The toast must be "Password added", and saved must hold three rows. names must still be ["Chat"], and the selected filter item must still be "General". It then adds Dune under General, and the list must read ["Chat", "Dune"]. That shows a matching card joins the filtered list in insertion order, which the selection test already assumes when no sort is chosen. Switching back to All must show four names.

The modify case goes after longPressThenModifyUpdatesTheCard. It adds Chat and Aqua under General and Bank under Banking, then filters on General, giving ["Chat", "Aqua"]. A long press on card 0 selects Chat, and modify_password opens the dialog. Setting the dialog's category spinner to position 3 moves Chat to Banking, and add_password confirms. The toast must be "Password updated". The filter must still say "General", and the list must be ["Aqua"]. The database must still hold three rows, because an update must not add or drop a row.

After switching back to All, I check only that there are three names and that Chat is among them. I do not assert a full order there. An update could plausibly move the row's place in an unsorted reload, and that is not what this case is about. I also do not assert the stored category number for Banking. The file shows only that dialog position 1 is stored as 2, and anything beyond that would be a guess.

The delete case goes after selectionTogglesCopiesAndDeletesCards. It adds Bank under Banking and Chat and Aqua under General, then filters on General. A long press on card 0 and a tap on card 1 select both visible cards, the same way the existing delete check selects two. Delete must then leave names empty and the empty view VISIBLE, even though Bank is still saved. The filter must still say "General", and actionMode must be null. saved must hold exactly one row, named Bank. Switching to All must show ["Bank"] and make the empty view INVISIBLE again. That pins the empty view to the filtered list, not the stored one, in both directions.

To make the difference concrete, take the delete case with a faulty reload that ignores the spinner. After the delete it would show ["Bank"] instead of an empty list, and the first assertion would fail. Take a reload that resets the filter instead. The list might show ["Bank"], and the selected item would read "All" rather than "General", which the selected-item check catches. Under a correct implementation the list is empty, the empty view is VISIBLE, the spinner still reads "General", and the three checks pass together.

Edge cases I considered: deleting a mix of visible and hidden cards is impossible, because selection works only on visible cards. Modifying a card into the same category is already covered by the plain modify test when no filter is active. Adding under the All filter is what every existing test does. The interesting gap is really these three filtered mutations.

All the calls I use already appear in the file: openManager, add, card, longPress, tap, selectionBar, manager(main).actionMode, saved, names, ShadowToast, AppDriver.click, and setSelection on a Spinner. The new methods are private to the test class, so nothing outside depends on them. Each new case starts from AppDriver.reset in setUp, so none of them leans on state from another test. None of them touches the free limit or the purchase setup.

@@ -4,8 +4,9 @@
  * passwords through the FAB's dialog. It then checks the RecyclerView's cards, toasts, the
  * clipboard, and the rows a new PasswordDatabaseHelper reads back. Selection runs through a real
  * long press and the manager fragment's actionMode menu, sorting through the options menu, and
- * filtering through the category spinner. The manager must be open before add, card or names is
- * used, and the helpers call AppDriver.idle after acting.
+ * filtering through the category spinner, whose choice must hold while cards are added, modified
+ * and deleted. The manager must be open before add, card, names or filter is used, and the helpers
+ * call AppDriver.idle after acting.
  */
 package com.zenlatra.android.passwordcreator;
 
@@ -113,6 +114,19 @@
         return names;
     }
 
+    /** Picks a position in the category filter spinner; 0 is All and 1 is General. */
+    private static void filter(PasswordCreatorActivity main, int position) {
+        // The idle lets the spinner's selection listener run and the list reload before the names
+        // are read.
+        ((Spinner) main.findViewById(R.id.category_spinner)).setSelection(position);
+        AppDriver.idle();
+    }
+
+    /** The item the category filter spinner currently shows, such as "All" or "General". */
+    private static Object chosenFilter(PasswordCreatorActivity main) {
+        return ((Spinner) main.findViewById(R.id.category_spinner)).getSelectedItem();
+    }
+
     private static PasswordManagerFragment manager(PasswordCreatorActivity main) {
         // The cast holds only while the manager is the fragment in R.id.fragment. actionMode and
         // adapter are read straight from it.
@@ -257,6 +271,33 @@
     }
 
     @Test
+    public void modifyingACardsCategoryUnderAFilterMovesItOutOfView() {
+        PasswordCreatorActivity main = openManager(AppDriver.installed());
+        add(main, "pw1", "Chat", "", "", 0);
+        add(main, "pw2", "Aqua", "", "", 0);
+        add(main, "pw3", "Bank", "", "", 3);
+        filter(main, 1);
+        assertEquals(Arrays.asList("Chat", "Aqua"), names(main));
+
+        // Chat is moved from General to Banking through the modify dialog.
+        longPress(card(main, 0));
+        selectionBar(main, R.id.modify_password);
+        ((Spinner) main.findViewById(R.id.category)).setSelection(3);
+        AppDriver.click(main, R.id.add_password);
+
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        // The General filter stays chosen, so the moved card leaves the list while its row stays
+        // saved and no row is added.
+        assertEquals("General", chosenFilter(main));
+        assertEquals(Arrays.asList("Aqua"), names(main));
+        assertEquals(3, saved(main).size());
+        // All shows the moved card again.
+        filter(main, 0);
+        assertEquals(3, names(main).size());
+        assertTrue(names(main).contains("Chat"));
+    }
+
+    @Test
     public void selectionTogglesCopiesAndDeletesCards() {
         PasswordCreatorActivity main = openManager(AppDriver.installed());
         add(main, "pw1", "A", "", "", 0);
@@ -288,6 +329,33 @@
         assertEquals(1, saved(main).size());
         assertEquals("B", saved(main).get(0).getName());
         assertNull(manager(main).actionMode);
+    }
+
+    @Test
+    public void deletingEveryCardUnderAFilterShowsTheEmptyView() {
+        PasswordCreatorActivity main = openManager(AppDriver.installed());
+        add(main, "pw1", "Bank", "", "", 3);
+        add(main, "pw2", "Chat", "", "", 0);
+        add(main, "pw3", "Aqua", "", "", 0);
+        filter(main, 1);
+        assertEquals(Arrays.asList("Chat", "Aqua"), names(main));
+
+        longPress(card(main, 0));
+        tap(card(main, 1));
+        selectionBar(main, R.id.delete_password);
+
+        // Both General cards are gone and the filter stays on General, so the empty view shows even
+        // though Bank is still saved.
+        assertEquals(0, names(main).size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
+        assertEquals("General", chosenFilter(main));
+        assertNull(manager(main).actionMode);
+        assertEquals(1, saved(main).size());
+        assertEquals("Bank", saved(main).get(0).getName());
+        // All brings Bank back and hides the empty view.
+        filter(main, 0);
+        assertEquals(Arrays.asList("Bank"), names(main));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -335,8 +403,7 @@
         // The new card takes its descending place, so both the mode and the direction survive an
         // add.
         assertEquals(Arrays.asList("Chat", "Bank", "Aqua"), names(main));
-        ((Spinner) main.findViewById(R.id.category_spinner)).setSelection(1);
-        AppDriver.idle();
+        filter(main, 1);
         // Spinner position 1 is General, since 0 is All. Bank, which is in Banking, drops out and
         // the descending order stays.
         assertEquals(Arrays.asList("Chat", "Aqua"), names(main));
@@ -348,21 +415,39 @@
         add(main, "pw1", "Bank", "", "", 3);
         add(main, "pw2", "Chat", "", "", 0);
         add(main, "pw3", "Aqua", "", "", 0);
-        Spinner spinner = (Spinner) main.findViewById(R.id.category_spinner);
-
-        spinner.setSelection(1);
-        AppDriver.idle();
+
+        filter(main, 1);
         assertEquals(Arrays.asList("Chat", "Aqua"), names(main));
         // Position 2 is a category none of the three use, so the list is empty and the empty view
         // shows.
-        spinner.setSelection(2);
-        AppDriver.idle();
+        filter(main, 2);
         assertEquals(0, names(main).size());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
         // All brings every card back.
-        spinner.setSelection(0);
-        AppDriver.idle();
+        filter(main, 0);
         assertEquals(3, names(main).size());
+    }
+
+    @Test
+    public void addingUnderAFilterShowsOnlyCardsOfThatCategory() {
+        PasswordCreatorActivity main = openManager(AppDriver.installed());
+        add(main, "pw1", "Bank", "", "", 3);
+        add(main, "pw2", "Chat", "", "", 0);
+        filter(main, 1);
+        assertEquals(Arrays.asList("Chat"), names(main));
+
+        // An Email entry is saved but stays out of the General list, and the filter stays chosen.
+        add(main, "pw3", "Aqua", "", "", 1);
+        assertEquals("Password added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Chat"), names(main));
+        assertEquals(3, saved(main).size());
+        assertEquals("General", chosenFilter(main));
+        // A General entry joins the filtered list after Chat.
+        add(main, "pw4", "Dune", "", "", 0);
+        assertEquals(Arrays.asList("Chat", "Dune"), names(main));
+        // All shows every saved card.
+        filter(main, 0);
+        assertEquals(4, names(main).size());
     }
 
     @Test
